A cache routine has no time limit of its own. If one entry never answers, the walk hangs, no finish event is sent, and after ten minutes a second routine starts beside it. When the old one wakes up, it continues down its list and overwrites the newer routine's stored status.

A routine should end after ten minutes as not filled, reporting the position of the entry it was waiting for. One that has been overtaken by a newer routine should stop requesting entries and leave the newer status alone, while still sending its finish event.

The ten-minute figure exists today only on the side that decides whether a new routine may start. `isWaterfallAlreadyRunning` treats a stored routine as blocking while its status is `running` and `timer.elapsedTimeSince` is below its local `timeout` of `600_000L`. Nothing tells the routine being timed that its window is over. The check in effect declares the old routine dead, but the old routine is never informed.

The walk in `startWaterfallCache` is a `concatMap` over the definitions, so an entry is requested only after the one before it has resolved. That ordering is right for a waterfall, but it makes every entry a possible dead end. If `cacheWaterfallDefinition` returns a `Single` that never emits, `concatMap` waits for ever and `takeLast(1)` never sees a completion. The `doOnNext` block that stores the finished context and calls `trackCacheRoutineFinish` then never runs.

A concrete case is a routine started at 1,000 with entries A, B and C, where A is not filled and B never answers. Under the present lines the stored context stays `running` at position 1. A `startCache` at 600,999 is refused, because 599,999 ms is still inside the window, and one at 601,000 is accepted, because 600,000 is not less than 600,000. The first routine's start event never gets its matching finish event.

A slow entry is worse than a dead one, because the old routine comes back. Suppose a replacement starts at 601,500 and the first routine's entry finally resolves unfilled at 602,000. The old walk goes on to its next entry and puts a context with its own id and its start of 1,000 over the replacement's context. Measured from 1,000, that context is already past the window, so it no longer blocks anything, and a third routine can start while the replacement is still working. The same happens if the old routine reaches its end, since it stores `finished` over a routine that is still running.

So there are two needs: a routine has to end when its window ends, and a routine that has been overtaken must not write over its successor. The first removes the usual cause of overlap. The second covers the cases where the first acts late.

For the limit I put `timeout` on the whole walk rather than on each entry. A per-entry limit needs either a new number, which nothing in this code suggests, or a calculation of the time left before each request. It also has an awkward corner: if the scheduler and `timer` disagree by a millisecond, the walk could request one more entry with almost no time to answer. A single limit on the routine matches what the blocking check already means by ten minutes. The file also has a `maxWaterfallRunningTime` constant holding 10 * 60 * 1000, so I use it for both the limit and the blocking check, and the two cannot drift apart.

In operator terms, `takeLast(1)` becomes `lastElement()`, which gives a `Maybe` with the same final result. `Maybe.timeout` accepts a fallback source, so expiry produces an ordinary `WaterfallRoutineResult` instead of an error. That matters because the chain ends in a bare `subscribe()`, where an error would have no handler. I choose `lastElement()` over `lastOrError()` for the same reason: an empty walk keeps completing quietly. When the limit is reached, the walk is disposed before the fallback runs, so no later entry is requested and only one of the two outcomes gets through.

The fallback needs to know which entry the routine was stuck on. The last emitted result would name the previous entry, and there would be no result at all if the first entry hangs. I therefore record the position at the moment the running context is stored. The timeout fires on a scheduler thread while the walk may be on another, so the holder is an `AtomicInteger` starting at 0. With the example above, the routine now finishes as `notFilled` at position 1 about 600,000 ms after the walk begins. The provider and placement ids are empty, because no provider produced that outcome.

The limit alone does not rule out overlap. The scheduler's delay probably does not advance while a device is in deep sleep, whereas `timer` may well follow the wall clock. After a sleep, a `startCache` could then be accepted before the old routine's limit fires. Even without sleep the two events fall at nearly the same moment, since the limit starts counting just after the start timestamp is taken. This is why I add `isSuperseded` as well.

`isSuperseded` asks the repository whether the stored context has a later start timestamp than the routine's own. Comparing ids looks simpler, but it works in both directions: if the old routine managed one write over the new one, the new routine would see a foreign id and stop too. With timestamps only the older routine ever yields. The comparison is strict, so a routine looking at its own context is never superseded. I reuse `doWithStartedRoutine` with a Boolean result, exactly as the blocking check does.

The check is made in two places. In `takeUntil` it runs after each result that neither filled nor reached the end, which is just before the next entry would be requested. In the final step it decides whether the finished context may be stored. In the slow case above, the result at 602,000 finds a stored start of 601,500, the walk stops at position 1, the replacement's context stays as it is, and a warning is logged. The finish event is sent either way, so every start event still has its pair. A small gap remains between reading the repository and writing to it; closing it would need an atomic operation in the repository, which I leave out.

For routines that finish within ten minutes and are not overtaken, the outcome stays the same: the finished context is stored first and `trackCacheRoutineFinish` is called after it. What changes is that a long walk which is still making progress at ten minutes is also cut off. I accept that, because at that point the code already lets another routine take its place. `WaterfallBuilder` constructs this class and the auction code calls `with`, and neither the constructor nor that method is touched.

Two things still have to be checked. On expiry, the store and the finish event happen on Rx's computation scheduler, so event subscribers must not assume a particular thread, which they probably do not. Disposing the request in progress also means that a provider failing afterwards may send its error to `RxJavaPlugins`. It is worth confirming that `doCacheWaterfallDefinition` tolerates being disposed, or that the application installs a global error handler.

Tests should replace the computation scheduler with a `TestScheduler`. One case uses a second entry that never emits and checks that nothing is finished at 599,999 ms. At 600,000 ms it expects a `finished` context and a finish event, both at position 1 and not filled, and no request for the third entry. Another stores a context with a later start while an entry is pending, lets that entry resolve unfilled, and checks that the later context survives, no further entry is requested and the finish event still arrives. A third repeats that with a filled result, since a fill ends the walk by a different route but must respect the newer context too.

@@ -1,11 +1,13 @@
 /*
  * Fills an ad cache by walking an ordered list of waterfall definitions one at a time, until one
- * fills or the list runs out. startCache decides whether a routine may start. It skips the routine
+ * fills, the list runs out, ten minutes pass or a newer routine takes over.
+ * startCache decides whether a routine may start. It skips the routine
  * when the repository holds a running routine younger than ten minutes or when the ad type should
  * not cache, and it turns a policy rejection or an empty list into an error event. Otherwise
  * doCache sends a start event, stores a running context in the CacheRoutineStatusRepository for
  * each visited entry, and asks doCacheWaterfallDefinition to cache that entry. It then stores a
- * finished context and sends a finish event. The repository entry for the ad type and waterfall
+ * finished context, unless a newer routine has taken over, and sends a finish event.
+ * The repository entry for the ad type and waterfall
  * type is the state shared between runs, and it is what keeps routines from overlapping.
  */
 package com.brirarix.libs.ads.core.domain
@@ -33,11 +35,15 @@
 import com.eldatec.libs.ads.core.infrastructure.log.LoggingPackage
 import com.brirarix.libs.ads.core.utils.RxUtils.addToSubscriptions
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.eldatec.libs.ads.core.domain.UUIDGenerator
 
+// Limits how long a routine may run and how long a stored running routine blocks a new one. Both
+// use this value, so a routine is ended at about the time it stops blocking its successors.
 private const val maxWaterfallRunningTime = 10 * 60 * 1000L   // 10 minutes in milliseconds
 private const val noCache = -1
 
@@ -181,12 +187,13 @@
      * resume after a routine that never stored a finished status.
      */
     private fun isWaterfallAlreadyRunning(): Boolean {
-        // 10 minutes in milliseconds
-        val timeout = 600_000L
         return cacheRoutineStatusRepository.doWithStartedRoutine(
             adType,
             waterfallType(),
-            { it.status == CacheRoutineStatus.running && (timer.elapsedTimeSince(it.timestampval, TimeUnit.MILLISECONDS) < timeout) },
+            {
+                it.status == CacheRoutineStatus.running &&
+                    (timer.elapsedTimeSince(it.timestampval, TimeUnit.MILLISECONDS) < maxWaterfallRunningTime)
+            },
             { false }
         )
     }
@@ -309,6 +316,32 @@
         result.position == startedWaterfallCacheContext.waterfall.definitions.size
 
     /**
+     * True once a routine that started later has stored its context for this ad type and waterfall
+     * type. Start timestamps are compared rather than ids, so that only the older of two
+     * overlapping routines gives way. Example: a routine started at 1,000 is superseded by a
+     * stored start of 601,500, while the one started at 601,500 is not superseded by 1,000.
+     */
+    private fun isSuperseded(startedWaterfallCacheContext: StartedWaterfallCacheContext): Boolean =
+        cacheRoutineStatusRepository.doWithStartedRoutine(
+            adType,
+            waterfallType(),
+            { it.timestampval > startedWaterfallCacheContext.timestampval },
+            { false }
+        )
+
+    /**
+     * The result of a routine that ran out of time while waiting for the entry at the given
+     * position. Like a failed request, it is notFilled with empty provider and placement ids.
+     */
+    private fun expiredResult(position: Int): WaterfallRoutineResult =
+        WaterfallRoutineResult(
+            WaterfallExecutionResult.notFilled,
+            "",
+            position,
+            ""
+        )
+
+    /**
      * Creating the context, sending the start event and subscribing to the per-entry chain all
      * happen, in that order, when this Single is subscribed. The id from createInitialContext
      * links the start, per-entry and finish records.
@@ -326,12 +359,17 @@
     /**
      * concatMap subscribes to one entry's Single at a time in list order, so a definition is
      * requested only after the previous one has resolved without stopping the chain. takeUntil
-     * passes on the first result that filled or reached the end, then cancels, so later
-     * definitions are never requested. takeLast(1) keeps only the final result. Example: with
-     * entries A, B and C where B fills, one result at position 1 comes through and C is never
-     * asked.
+     * passes on the first result that filled or reached the end, or that arrived after a newer
+     * routine took over, then cancels, so later definitions are never requested. lastElement keeps
+     * only the final result. timeout limits the whole walk to maxWaterfallRunningTime; after that
+     * it cancels the pending entry and finishes as notFilled at that entry's position. Example:
+     * with entries A, B and C where B fills, one result at position 1 comes through and C is never
+     * asked. If B never answers, the routine finishes as notFilled at position 1.
      */
     private fun startWaterfallCache(startedWaterfallCacheContext: StartedWaterfallCacheContext) {
+        // Atomic because the timeout reads it from a different thread than the walk.
+        val visitedPosition = AtomicInteger(0)
+
         startedWaterfallCacheContext.waterfall.definitions
             .toObservable()
             .concatMap { waterfallEntry ->
@@ -343,6 +381,7 @@
                     Pair(waterfallEntry, context)
                 }
                     .doOnSuccess { (_, currentCacheWaterfallContext) ->
+                        visitedPosition.set(currentCacheWaterfallContext.lastVisitedPosition)
                         cacheRoutineStatusRepository.put(currentCacheWaterfallContext)
                     }
                     .flatMap { (waterfallDefinition, currentCacheWaterfallContext) ->
@@ -372,9 +411,17 @@
                     }
                     .toObservable()
             }
-            .takeUntil { waterfallGotFilledOrReachedEnd(it, startedWaterfallCacheContext) }
-            .takeLast(1)
-            .doOnNext { result ->
+            .takeUntil {
+                waterfallGotFilledOrReachedEnd(it, startedWaterfallCacheContext) ||
+                    isSuperseded(startedWaterfallCacheContext)
+            }
+            .lastElement()
+            .timeout(
+                maxWaterfallRunningTime,
+                TimeUnit.MILLISECONDS,
+                Maybe.fromCallable { expiredResult(visitedPosition.get()) }
+            )
+            .doOnSuccess { result ->
                 val context = StartedWaterfallCacheContext(
                     startedWaterfallCacheContext.id,
                     startedWaterfallCacheContext.waterfall,
@@ -385,19 +432,32 @@
                 )
                 // The finished context keeps the routine's id, waterfall, start timestamp and
                 // source, and records the final result's position.
-                log.debug(
-                    "saving waterfall cache context",
-                    mapOf(
-                        "adType" to adType,
-                        "name" to name,
-                        "context" to context,
-                        "result" to result
+                if (isSuperseded(startedWaterfallCacheContext)) {
+                    // Storing it would replace the newer routine's context and unblock a third one.
+                    log.warning(
+                        "a newer cache routine has taken over, context is not saved",
+                        mapOf(
+                            "type" to LogType.CACHE,
+                            "adType" to adType,
+                            "name" to name,
+                            "context" to context
+                        )
                     )
-                )
-                // Stored before the finish event. Once the status is finished,
-                // isWaterfallAlreadyRunning stops blocking and a new startCache can begin a
-                // routine.
-                cacheRoutineStatusRepository.put(context)
+                } else {
+                    log.debug(
+                        "saving waterfall cache context",
+                        mapOf(
+                            "adType" to adType,
+                            "name" to name,
+                            "context" to context,
+                            "result" to result
+                        )
+                    )
+                    // Stored before the finish event. Once the status is finished,
+                    // isWaterfallAlreadyRunning stops blocking and a new startCache can begin a
+                    // routine.
+                    cacheRoutineStatusRepository.put(context)
+                }
                 trackCacheRoutineFinish(result, startedWaterfallCacheContext)
             }
             .subscribe()
